Rejecting a moment in the audit list removes its row but leaves the cached number of comments waiting for review unchanged, so that number stays too high. A rejected moment has been reviewed too, so the count should drop just as it does after an approval.

When the presenter reports an approval, `onApproveSuccess` removes the row, reads `commentWaitAudit` from `CacheManager`, subtracts one, clamps the result at zero and stores it. `onRejectSuccess` only removes the row, and its comment says outright that the cached count does not change. But the count stands for comments waiting for review, and a rejection ends that wait just as an approval does. The value is therefore wrong after every successful rejection, and whatever reads it, probably a badge or label elsewhere, shows work that is already done.

With a cached count of 5, one successful rejection leaves 5 today and will leave 4. With a count of 3, an approval followed by a rejection gives 2 today, because only the approval is counted, and will give 1. If the count is already 0, a rejection computes -1 and the clamp stores 0, so the new path cannot push the count below zero either.

I could copy the arithmetic into `onRejectSuccess`, but then the key and the clamp would exist twice and could drift apart again, which is the same kind of mismatch I am fixing. A small private function called from both callbacks keeps one rule for both outcomes. Lowering the count when the refuse dialog returns would be too early, since the request can still fail; the success callback is where the approval already does it. The approval arithmetic stays as it is, and the key and the integer value in the cache keep their form. The comment in `onRejectSuccess` and the sentence in the file header that credits only approvals both become false, so they have to change as well.

A test should seed `commentWaitAudit`, call `onRejectSuccess`, and check both that the row is removed and that the count falls by one; a second case should start at 0 and expect 0. Approval needs the same two checks so that the shared function is pinned from both sides. Two points still have to be checked: that the presenter does not already lower the count on rejection, and whether moments that were reviewed earlier can be rejected from this list. The approval callback already lowers the count without making that distinction, so I keep both callbacks consistent here. `MomentAuditAct` constructs the fragment without arguments, and that remains valid.

@@ -3,7 +3,7 @@
  * reject each one through dialogs. A tap on pass opens MomentAuditPassDig, whose 1-or-0 result
  * goes to presenter.approveMoment. Any other child click opens MomentAuditRefuseDig, whose reason
  * and black flag go to rejectMoment. When the presenter reports success, the row is removed
- * locally, and an approval also lowers the cached wait count. status must be read from the bundle
+ * locally, and either outcome lowers the cached wait count. status must be read from the bundle
  * before initPresenter runs, because the presenter receives it when it is constructed.
  */
 package com.mellaro.merchant.android.retail.community.moment
@@ -51,15 +51,22 @@
 
     override fun onApproveSuccess(position: Int) {
         adapter.removeItemAt(position)
-        // One comment fewer waiting for review; the cached count never goes below zero
+        lowerWaitCount()
+    }
+
+    override fun onRejectSuccess(position: Int) {
+        adapter.removeItemAt(position)
+        lowerWaitCount()
+    }
+
+    /**
+     * One comment fewer waiting for review, whether it was approved or rejected; the cached count
+     * never goes below zero.
+     */
+    private fun lowerWaitCount() {
         var i = CacheManager.getInstance().getInt("commentWaitAudit") - 1
         if (i <= 0) i = 0
         CacheManager.getInstance().putInt("commentWaitAudit", i)
-    }
-
-    override fun onRejectSuccess(position: Int) {
-        // A rejection does not change the cached commentWaitAudit count.
-        adapter.removeItemAt(position)
     }
 
     override fun onItemChildClick(moment: Moment?, view: View, position: Int, viewType: Int) {
